The cipher, MAC and digest flags are bare integers, so any code that needs to report or use the algorithm a flag stands for has to keep its own mapping from the hex values. We want a shared way to turn a symmetric or MAC flag into its family and mode, and a digest flag into its standard name. Unknown values should be clearly rejected.

The class holds the integer flags for the national-standard block ciphers and their MACs, plus the three digest flags, and nothing else about them. The symmetric values follow a visible bit layout. The 0x00000F00 nibble selects the family: 0x100 is SM1, 0x200 is SSF33 and 0x400 is SM4. The low byte selects the mode: 0x01 is ECB, 0x02 CBC, 0x04 CFB, 0x08 OFB and 0x10 MAC. The digest flags are simply 1, 2 and 4. Because that layout is only implied by the hex literals, anything that wants to print "SM4/CBC" in an error, or hand a digest name to a `MessageDigest` lookup, has to build its own switch. Those copies can drift from the constants defined here.

I want two static helpers beside the constants they describe. `symmetricAlgorithmName(int)` masks out the family nibble and the mode byte and joins them as "FAMILY/MODE". `digestAlgorithmName(int)` switches on `KTSGD_SM3`, `KTSGD_SHA1` and `KTSGD_SHA256` directly. I considered one combined lookup, but the flag spaces overlap. `KTSGD_SM3` is 1, the same value as `PKCS7Type1` and as the ECB mode bit, so a single function could not tell what kind of flag it was given. Keeping the digest helper separate avoids that ambiguity. For the digest names I use "SHA-1" and "SHA-256" because those are the standard JCA names. "SM3" is probably only resolvable where a provider supplies it, but that is still the name such providers use.

Edge cases matter more than the happy path. `applyCertWhite` is 0x321 and `applyCertPki` is 0x322. Their family nibble is 0x300, which matches no case, so the symmetric helper must return null rather than treat them as SM1 or SM4. Values with bits above 0x00000FFF, and low bytes that combine several mode bits such as 0x03, must also give null. The helper should never invent a name. For digests, any value other than 1, 2 or 4 gives null. No existing constant changes value or name, so the preference keys, `ERROR0009` and `certEncryptedKey` keep behaving as before.

Two examples show the effect. Today `KTSGD_SM4_CBC` (0x00000402) is just 1026 to any caller. With the helper it gives "SM4/CBC". `KTSGD_SSF33_MAC` (0x00000210) gives "SSF33/MAC". `applyCertPki` (0x00000322) gives null, and `digestAlgorithmName(KTSGD_SHA256)` gives "SHA-256".

A test should cover every defined SM1, SSF33 and SM4 mode and MAC flag and check the exact strings. It should confirm that both application-kind flags, 0, 0x103 and 0x1000 | 0x101 return null. It should also check that the digest helper maps all three flags correctly and returns null for 3 and for 0x101.

@@ -57,6 +57,33 @@
     /* 国密 SM4 MAC */
     public static final int KTSGD_SM4_MAC = 0x00000410;//SM4 mac操作标记
 
+    /**
+     * Returns family and mode of a symmetric or MAC flag, e.g. "SM4/CBC" or "SM1/MAC",
+     * or null when the value is not one of the KTSGD_SM1, KTSGD_SSF33 or KTSGD_SM4 flags.
+     */
+    public static String symmetricAlgorithmName(int alg) {
+        if ((alg & ~0x00000FFF) != 0) {
+            return null;
+        }
+        String family;
+        switch (alg & 0x00000F00) {
+            case 0x00000100: family = "SM1"; break;
+            case 0x00000200: family = "SSF33"; break;
+            case 0x00000400: family = "SM4"; break;
+            default: return null;
+        }
+        String mode;
+        switch (alg & 0x000000FF) {
+            case 0x00000001: mode = "ECB"; break;
+            case 0x00000002: mode = "CBC"; break;
+            case 0x00000004: mode = "CFB"; break;
+            case 0x00000008: mode = "OFB"; break;
+            case 0x00000010: mode = "MAC"; break;
+            default: return null;
+        }
+        return family + "/" + mode;
+    }
+
     public static final int applyCertWhite = 0x00000321;
     public static final int applyCertPki = 0x00000322;
 
@@ -67,6 +94,18 @@
     /* SHA256 */
     public static final int KTSGD_SHA256  =	0x00000004;//SHA256摘要算法
 
+    /**
+     * Returns the standard digest name for a digest flag, or null for any other value.
+     */
+    public static String digestAlgorithmName(int alg) {
+        switch (alg) {
+            case KTSGD_SM3: return "SM3";
+            case KTSGD_SHA1: return "SHA-1";
+            case KTSGD_SHA256: return "SHA-256";
+            default: return null;
+        }
+    }
+
     /* PKCS7 类型定义 */
     public static final int PKCS7Type1 = 0x00000001;
     public static final int PKCS7Type2 = 0x00000002;
